This level spells the same facts out several times. Each of the eleven colors is written as two separate setColor lines. Each solved path repeats its color as a literal, even though its first and last cells already carry that color. getWidth returns a bare 11 that only matches the color count by coincidence. Changing a color end means updating several scattered spots by hand, and nothing keeps them in step. The board data should be stated once, in a compact form, with everything else derived from it. Shapes, slot paths and reported values must stay exactly as they are today.

Right now buildShapes lays out a 9 by 10 grid through GridLayout.layoutGrid and then makes twenty-two setColor calls. They come in pairs. Color 1 goes on 69 and 73, color 2 on 21 and 90, and so on up to color 11 on 7 and 53. Only the two indices and the color number change from line to line. Any single color is therefore spread over two lines, with nothing tying the two together except the repeated color number and their position in the listing.

updateSlots repeats that information in a different shape. Slots 0, 1, 2 and 4 each get a setPath call with an explicit color and a fresh int array. Each line also carries a trailing comment that states the color a third time. The file's own comments say the first and last indices of every path hold the path's color. So that literal is redundant. If someone moves a color end in buildShapes and forgets the matching slot literal, the two silently disagree. getWidth adds a fourth copy: it returns 11 with a comment explaining that this matches the eleven colors.

I want the color ends to live in one table, indexed by color minus one, so that COLOR_PAIRS[0] is {69, 73} and COLOR_PAIRS[10] is {7, 53]. buildShapes then loops over the table. For each entry it calls setColor(i + 1) on the first index and then on the second, which reproduces the original call order exactly: color 1's first end, color 1's second end, color 2's first end, and so on. The order matters only if setColor has side effects that depend on sequence, which is probably not the case. Keeping it identical costs nothing.

For the slots I considered parallel arrays of slot numbers, colors and paths. That just moves the duplicated color into another list. A better option uses the property the file already relies on. I store the paths in a table indexed by slot number, with null for slot 3 because that slot is left untouched today. A small private colorOf helper finds the color whose pair contains a path's first index. With this, a path's color cannot drift from the board coloring. The helper throws IllegalStateException if an index belongs to no pair, so an inconsistent edit fails loudly instead of producing a slot with color 0.

Take slot 0 as an example. Today it receives setPath(2, {21, 11, …, 90}). Under the new lines colorOf(21) scans the table, matches pair index 1 ({21, 90}) and returns 2. The call becomes setPath(2, a copy of the same fifteen indices). Slot 4 today gets setPath(1, {69, …, 73}). The lookup hits pair index 0 and returns 1, so the result is the same. Slot 2 starts at 88, which is in pair index 9, giving 10. Slot 1 starts at 12, pair index 2, giving 3. Every color matches the literal it replaces, and the calls still happen in slot order 0, 1, 2, 4.

One subtlety concerns the arrays. The original code allocates a new int array on every updateSlots call. If I pass the shared static rows straight through and Slot keeps or mutates the array it receives, one level instance could corrupt the data for the next. So I pass path.clone(), which keeps the fresh-array behaviour callers get today. The same concern does not apply to COLOR_PAIRS, because only plain ints are read from it.

getWidth becomes COLOR_PAIRS.length. That is still 11, and its comment now describes a real relationship instead of a coincidence. rows and columns, getHeight and getDifficulty stay as they are. They are mutable static fields read elsewhere, so reshaping them is outside this change. The header comment is updated to say that slot colors come from the pair table, and the inline comments in buildShapes and updateSlots are replaced because they described the literal lines that are going away.

Edge cases are limited to the table contents. A null row in SLOT_PATHS means "leave this slot alone", which is exactly the current treatment of slot 3. The table has five rows, so slots.a is still only asked for indices 0 through 4. If a future edit makes an index the end of two colors, colorOf returns the lower color. The current board has no such overlap: all twenty-two indices are distinct.

A test should build this level against a child list that reaches at least index 92 and check that exactly the twenty-two listed indices carry the listed colors. It should also check that slots 0, 1, 2 and 4 receive colors 2, 3, 10 and 1 with the same index sequences as before, that slot 3 is untouched, that getWidth still returns 11, and that two successive updateSlots calls hand out distinct array instances.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed board: buildShapes calls layoutGrid with 9 rows and 10 columns and colors eleven
  * pairs of indices. updateSlots then gives four slots a color and a path whose first and last
- * indices hold that color.
+ * indices hold that color; the color of each path is looked up from its first index in the pair table.
  */
 package com.seldedor.levels.freePlay.builders.group000.sub004;
 
@@ -19,47 +19,54 @@
     private static int rows = 9;
     private static int columns = 10;
 
+    /** Index pairs for colors 1 to 11, in color order; each pair holds the two ends of one color. */
+    private static final int[][] COLOR_PAIRS = {
+            {69, 73}, {21, 90}, {12, 40}, {20, 39}, {10, 38}, {15, 59},
+            {3, 5}, {37, 74}, {57, 91}, {88, 92}, {7, 53}
+    };
+
+    /** Solved paths indexed by slot; null leaves that slot untouched. */
+    private static final int[][] SLOT_PATHS = {
+            {21, 11, 2, 1, 0, 9, 18, 27, 36, 45, 54, 63, 72, 81, 90},
+            {12, 13, 22, 31, 40},
+            {88, 79, 70, 60, 68, 77, 86, 92},
+            null,
+            {69, 78, 87, 93, 89, 80, 71, 62, 61, 52, 43, 34, 25, 16, 6, 14, 23, 32, 41, 50, 49, 48, 47, 56, 66, 75, 84, 83, 82, 73}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float originX, float originY, float shapeSize, float borderWidth, int id, boolean shuffle, a_2<PipeShape> children) {
         // Layout comes first and coloring applies afterwards; id and shuffle are forwarded.
         GridLayout.layoutGrid(originX, originY, shapeSize, borderWidth, rows, columns, id, shuffle, children);
         //add shapes
-        children.a(69).setColor(1);
-        // Colors 1 to 11 each take two indices; color 1 is on 69 and 73.
-        children.a(73).setColor(1);
-        children.a(21).setColor(2);
-        children.a(90).setColor(2);
-        children.a(12).setColor(3);
-        children.a(40).setColor(3);
-        children.a(20).setColor(4);
-        children.a(39).setColor(4);
-        children.a(10).setColor(5);
-        children.a(38).setColor(5);
-        children.a(15).setColor(6);
-        children.a(59).setColor(6);
-        children.a(3).setColor(7);
-        children.a(5).setColor(7);
-        children.a(37).setColor(8);
-        children.a(74).setColor(8);
-        children.a(57).setColor(9);
-        children.a(91).setColor(9);
-        children.a(88).setColor(10);
-        children.a(92).setColor(10);
-        children.a(7).setColor(11);
-        children.a(53).setColor(11);
+        // Colors 1 to 11 each take two indices, one pair per color in color order.
+        for (int i = 0; i < COLOR_PAIRS.length; i++) {
+            children.a(COLOR_PAIRS[i][0]).setColor(i + 1);
+            children.a(COLOR_PAIRS[i][1]).setColor(i + 1);
+        }
         return children;
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         //add slots
-        slots.a(0).setPath(2, new int[]{21, 11, 2, 1, 0, 9, 18, 27, 36, 45, 54, 63, 72, 81, 90});//color 2
-        // The shortest path has 5 indices, from 12 to 40, and both ends are colored 3.
-        slots.a(1).setPath(3, new int[]{12, 13, 22, 31, 40});//color 3
-        slots.a(2).setPath(10, new int[]{88, 79, 70, 60, 68, 77, 86, 92});//color 10
-        // The color 1 path has 30 indices, from 69 to 73; slot 3 gets nothing here.
-        slots.a(4).setPath(1, new int[]{69, 78, 87, 93, 89, 80, 71, 62, 61, 52, 43, 34, 25, 16, 6, 14, 23, 32, 41, 50, 49, 48, 47, 56, 66, 75, 84, 83, 82, 73});//color 1
+        // Each path's color is the color of its first index; slot 3 gets nothing here.
+        for (int i = 0; i < SLOT_PATHS.length; i++) {
+            int[] path = SLOT_PATHS[i];
+            if (path != null) {
+                slots.a(i).setPath(colorOf(path[0]), path.clone());
+            }
+        }
         return slots;
+    }
+
+    private static int colorOf(int index) {
+        for (int i = 0; i < COLOR_PAIRS.length; i++) {
+            if (COLOR_PAIRS[i][0] == index || COLOR_PAIRS[i][1] == index) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No color pair contains index " + index);
     }
 
     @Override
@@ -74,7 +81,7 @@
 
     @Override
     public int getWidth() {
-        // 11 matches the eleven colors set above.
-        return 11;
+        // One per color pair set above.
+        return COLOR_PAIRS.length;
     }
 }
